When saving a receipt draft goes wrong, the handling in `saveReceiptDraft` misleads. A missing total, a failed save and a failed navigation all produce the same "Error saving draft" log entry, even when the draft is already stored. If the outbox hands back no id, the detail screen still opens, for receipt 0. Cancelling the calling coroutine during the save is logged as an error and swallowed.

Each failure should be logged for what it is, the detail screen should open only for a draft that has an id, and cancellation of the calling coroutine should reach the caller.

`saveReceiptDraft` does three things inside one `try`: it builds the receipt, passes it to `receiptRepository.addToOutbox`, and navigates to `R.id.nav_receipt_detail`. A single `catch (e: Exception)` covers all of them and logs "Error saving draft". That text is right only for a failure in the first two steps. If `findNavController()` or `navigate` throws, `addToOutbox` has already returned, so a reader of the log is told the save failed when it did not.

The missing total is a related case. `total` is declared nullable, and the code relies on `total!!` throwing so that the catch logs it. The outcome is acceptable, because nothing is saved and no screen opens, but the log shows a `NullPointerException` under a generic message. A missing total is a condition the signature openly allows, so I prefer to test for it before any work starts and log a message that names it. After that check `total` is smart-cast to `BigDecimal`, and the `!!` is no longer needed.

The null result from the outbox is the worst case, because it is not treated as a failure at all. `saved?.id ?: 0L` turns a missing receipt or a missing id into 0, and the detail screen opens with that value. Most likely no receipt has id 0, so the user probably lands on an empty or broken screen with nothing in the log to explain it. I want this case to log its own message and leave the user on the confirmation screen. I keep the message to what is known, namely that no id came back, because a null result does not prove that nothing was stored.

Cancellation needs care because this is a suspend function and `CancellationException` is an `Exception`. Today, if the calling coroutine is cancelled while `addToOutbox` is suspended, the exception is logged as a save error and the function returns normally, so the caller continues as if nothing had happened. Rethrowing every `CancellationException` would be the simplest rule, but it is too broad. A timeout inside the repository also surfaces as a subclass of `CancellationException` while the calling coroutine is still active, and rethrowing it would end that coroutine without any log entry. I therefore rethrow only when `currentCoroutineContext().isActive` is false, and log the exception as a save error otherwise. `CancellationException` and `isActive` are already imported, so only `currentCoroutineContext` is new.

For the structure, I make the first `try` an expression that yields the id, and I give navigation a `try` of its own. The alternative is to keep one block and track progress in a mutable variable that the catch inspects, but that makes the catch harder to read than two short blocks. Navigation does not suspend, so its catch needs no cancellation check. Its message includes the receipt id, so the stored draft can be found from the log.

Three inputs show the difference. With `total` null, the present code throws at `total!!` and logs "Error saving draft" with a `NullPointerException`; the new code logs "Draft not saved: total is missing" and returns before `buildReceipt` is called. With a valid total and `addToOutbox` returning null, the present code navigates with `receiptId` 0, while the new code logs that the outbox returned no id and does not navigate. With a saved id of 42 and `navigate` throwing, the present code logs "Error saving draft", and the new code logs "Draft 42 saved, but receipt detail could not be opened".

The successful path stays as it is: the same arguments go to `buildReceipt`, the status is still `ReceiptStatus.DRAFT`, and the detail destination still receives the id under the `receiptId` key. The function's signature is unchanged as well. What a caller can notice is that cancellation of its own coroutine during the save now propagates, and that a save without an id no longer opens the detail screen. An id that really is 0 is still passed on, because I test only for null.

Three comments become false and have to change too. The header says that any `Exception` is logged instead of rethrown, which no longer holds for cancellation, so I rewrite that sentence to list the separate failures. The comments about the `!!` and about receipt id 0 describe behaviour that disappears, so they go.

Tests should pin down that a null total never reaches the outbox, that a null result causes no navigation, and that an exception from `navigate` does not escape the function. Cancellation deserves two cases: cancelling the calling coroutine while `addToOutbox` is suspended must propagate the `CancellationException`, and a timeout raised inside the repository while the caller is still active must be logged and must not escape.

@@ -1,8 +1,9 @@
 /*
  * Builds a DRAFT receipt from the item lists, note, total, payment type, customer and invoice
  * flag. It adds the receipt to the repository outbox and opens the receipt detail screen with the
- * saved id, logging any Exception instead of rethrowing it. The second function runs a node
- * animation inside a try that catches cancellation.
+ * saved id. A missing total, a failed save, a save without an id and a failed navigation are each
+ * logged with their own message; only cancellation of the calling coroutine is rethrown. The
+ * second function runs a node animation inside a try that catches cancellation.
  */
 package app.animation
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import net.lorsavia.zw.wiiva.domain.model.Customer
 import net.lorsavia.zw.wiiva.domain.model.prinezo.ReceiptStatus
@@ -28,14 +30,18 @@
     customer: Customer?,
     isInvoice: p2.y0_2<Boolean>
 ) {
-    try {
-        // A null total throws at the !! here, and the catch below logs it, so nothing is saved and
-        // no navigation happens.
+    // A draft cannot be built without a total, so nothing is saved and no navigation happens.
+    if (total == null) {
+        Log.e("ConfirmationFragment", "Draft not saved: total is missing")
+        return
+    }
+
+    val receiptId = try {
         val receipt = buildReceipt(
             items,
             selectedItems,
             note.value,
-            total!!,
+            total,
             paymentType,
             customer,
             ReceiptStatus.DRAFT,
@@ -43,15 +49,34 @@
         )
 
         // Save to repository
-        val saved = receiptRepository.addToOutbox(receipt)
+        receiptRepository.addToOutbox(receipt)?.id
+    } catch (e: Exception) {
+        // Cancellation of the calling coroutine is not a save error, so it must reach the caller.
+        // A timeout inside the repository leaves the caller active and is logged like any failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+        Log.e("ConfirmationFragment", "Error saving draft", e)
+        return
+    }
 
-        // Navigate to receipt detail
-        val args = Bundle().apply { putLong("receiptId", saved?.id ?: 0L) }
-        // When addToOutbox returns null, the detail destination gets receiptId 0.
+    // Without an id there is no receipt for the detail screen to show.
+    if (receiptId == null) {
+        Log.e("ConfirmationFragment", "Outbox returned no id for the draft, detail not opened")
+        return
+    }
+
+    // Navigate to receipt detail
+    try {
+        val args = Bundle().apply { putLong("receiptId", receiptId) }
         findNavController().navigate(R.id.nav_receipt_detail, args, null)
-
     } catch (e: Exception) {
-        Log.e("ConfirmationFragment", "Error saving draft", e)
+        // The draft is already in the outbox here, so this is not reported as a failed save.
+        Log.e(
+            "ConfirmationFragment",
+            "Draft $receiptId saved, but receipt detail could not be opened",
+            e
+        )
     }
 }
 
